The two parsing loops for the forum section reply each spell out the same stop rule by hand: a flag, a manual step to the next event, and two branches that end the loop at a closing tag or at the end of the document. The outer loop also creates a sections object for every event and discards nearly all of them, and it wraps its attribute loop in a count check that does nothing. Please simplify this so the stop rule is stated once and objects are created only when needed. Parsed results must stay the same.

The class walks a pull parser with two nested loops. The outer one, in parseIQ, looks for forums elements and stops at the closing query tag. The inner one, in parseSectionInfo, looks for forum elements and stops at the closing forums tag. Both also stop at the end of the document. Apart from the element name, the machinery for stopping is identical: a done flag set to false, a while on its negation, a call to parser.next(), and two trailing branches whose only content is setting the flag.

That duplication matters more here than it usually would, because the two loops share one parser. The inner loop has to stop exactly on the closing forums tag so that the outer loop's next step lands on whatever follows it. If somebody adjusts the stop condition in one loop and forgets the other, the result is a loop that swallows the next forums element or runs past its own container. I would rather have one statement of the rule that both loops read.

The outer loop carries two further oddities. It builds a ForumSectionsInfo before it knows what the event is, so text between elements and the closing query tag each get an object that nobody keeps; a comment exists only to explain that. It also declares count as zero, assigns it inside an if, and guards the attribute loop with a greater-than-zero test. A for loop bounded by count already runs zero times when there are no attributes, so the guard only adds a level of nesting.

My plan is a small private method, nextWithin, which takes the parser and an element name, moves to the next event and answers whether the parser is still inside that element. It returns false on an END_TAG whose name matches ignoring case, and false on END_DOCUMENT; anything else gives true. Each loop then becomes a while on that call, with query in one place and forums in the other, and the flag and both trailing branches have no reason to exist.

I prefer putting the step and the test together over a helper that only tests the current event. With a pure test, each loop would need one parser.next() ahead of the while and another at the bottom of the body, and that pair is easy to get wrong. Today each pass begins with the step and then looks at the event, and a combined method keeps precisely that order. The cost is a condition with a side effect, so the method's comment says plainly that it moves the parser.

Folding both loops into one generic walker is the other option the symmetry suggests. I don't want it: the bodies do different things, one filling a packet and the other filling a sections object, so a shared walker would need a callback interface and would be longer than what it replaces. Merging the inner loop's START_TAG check with its forum check is also tempting, but it would only reindent the whole run of attribute handling for no gain, so the two nested ifs stay as they are.

The order of checks needs a moment's care. At present a start tag is examined first and the stopping events afterwards; with nextWithin the stopping events are examined first. An event has only one type, so a START_TAG can never be caught by the stop rule, and the swap cannot alter which branch runs. Using the value returned by next() in place of a separate getEventType() call is equally safe, since next() returns the type of the event it has just reached.

Null names are the other trap. For text events and at the end of the document, getName() gives null. The present conditions only touch the name after confirming a start or end tag, and I keep that property: nextWithin asks for the name only inside its END_TAG branch, and the loops ask for it only after a START_TAG check. So whitespace between elements stays harmless.

Take a query that contains whitespace, one forums element with maxtime 20 and mintime 10 holding a single forum, then whitespace and the closing query tag. Under the present lines the outer loop makes four passes, for the text, the forums start, the second text and the query end, and constructs four ForumSectionsInfo objects, of which one reaches the packet with times 20 and 10. Under the new lines the fourth step makes nextWithin return false, only one object is constructed, and the packet holds the same single entry with the same times.

Take next a forums element with no attributes at all. Today count is 0, the guard is false, neither time is set, and the object still goes through parseSectionInfo and into the packet. With the guard gone, the for loop compares 0 with 0 and runs no pass, so again neither setter is called and the object is still added. Moving the construction assumes that the ForumSectionsInfo constructor has no outside effect; it is probably a plain model class, but that is worth a glance.

If the document ends while the inner loop is running, parseSectionInfo returns, the partly filled sections object is added, and the outer loop steps the parser once more. That is what happens now, and it remains so, including whatever the parser chooses to do when asked to move beyond the end. I am not trying to make truncated input behave differently; this is purely a tidy-up.

A test should feed a reply with two forums elements in one query and check that the packet gets two entries in order, each with its own times and forums, since that is what breaks if the inner loop stops in the wrong place. It should also cover a forums element without attributes, an empty one, whitespace between tags, and closing tags in mixed case. Every one of these should pass equally before and after the work. The comment about building an object on every event stops being true, so it gives way to one saying why each forums element has its own.

@@ -20,40 +20,42 @@
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		ForumSectionPacket item = new ForumSectionPacket();
-		boolean done = false;
-		while (!done) {
-			parser.next();
-			String name = parser.getName();
-			// Built on every event but kept only at a forums start tag, so each forums element
-			// gets its own object in the packet.
-			ForumSectionsInfo info = new ForumSectionsInfo();
+		while (nextWithin(parser, "query")) {
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& name.equalsIgnoreCase("forums")) {
-				int count = 0;
-				if ((count = parser.getAttributeCount()) > 0) {
-					for (int i = 0; i < count; i++) {
-						String attributeName = parser.getAttributeName(i);
-						String attributeValue = parser.getAttributeValue(i);
-						// Names match ignoring case, unknown attributes are ignored, and both
-						// times stay strings.
-						if (attributeName.equalsIgnoreCase("maxtime")) {
-							info.setMaxTime(attributeValue);
-						}
-						if (attributeName.equalsIgnoreCase("mintime")) {
-							info.setMinTime(attributeValue);
-						}
+					&& parser.getName().equalsIgnoreCase("forums")) {
+				// Each forums element gets its own object in the packet.
+				ForumSectionsInfo info = new ForumSectionsInfo();
+				int count = parser.getAttributeCount();
+				for (int i = 0; i < count; i++) {
+					String attributeName = parser.getAttributeName(i);
+					String attributeValue = parser.getAttributeValue(i);
+					// Names match ignoring case, unknown attributes are ignored, and both
+					// times stay strings.
+					if (attributeName.equalsIgnoreCase("maxtime")) {
+						info.setMaxTime(attributeValue);
+					}
+					if (attributeName.equalsIgnoreCase("mintime")) {
+						info.setMinTime(attributeValue);
 					}
 				}
 				parseSectionInfo(info, parser);
 				item.addItem(info);
-			} else if (parser.getEventType() == XmlPullParser.END_TAG
-					&& name.equalsIgnoreCase("query")) {
-				done = true;
-			} else if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-				done = true;
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Moves the parser to its next event. Returns false once that event is the closing tag of
+	 * the named element, matched ignoring case, or the end of the document.
+	 */
+	private boolean nextWithin(XmlPullParser parser, String element)
+			throws Exception {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_TAG) {
+			return !parser.getName().equalsIgnoreCase(element);
+		}
+		return eventType != XmlPullParser.END_DOCUMENT;
 	}
 
 	/**
@@ -62,12 +64,9 @@
 	 */
 	private void parseSectionInfo(ForumSectionsInfo info, XmlPullParser parser)
 			throws Exception {
-		boolean done = false;
-		while (!done) {
-			parser.next();
-			String name = parser.getName();
+		while (nextWithin(parser, "forums")) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				if (name.equalsIgnoreCase("forum")) {
+				if (parser.getName().equalsIgnoreCase("forum")) {
 					int count = parser.getAttributeCount();
 					ForumSectionInfo item = new ForumSectionInfo();
 					// Numeric fields such as sort, todaynum and allthreadnum go through
@@ -129,11 +128,6 @@
 					// tag just falls through the loop.
 					info.addSectionInfo(item);
 				}
-			} else if (parser.getEventType() == XmlPullParser.END_TAG
-					&& name.equalsIgnoreCase("forums")) {
-				done = true;
-			} else if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-				done = true;
 			}
 		}
 	}
